The advertising id client returns only the id string, but the device's advertising id services also report whether the user has asked to limit ad tracking. That answer is the user's opt-out, and today it is never read, so callers cannot respect it. The result should carry this flag alongside the id. It should be fetched over the same connection and leave the id unaffected when the service cannot answer. In that case the flag should read as unknown, not as "tracking allowed". Services that need call arguments must be able to supply them.

Right now getAdvertisingIdInfo binds to the configured service package, waits up to BIND_TIMEOUT_SECONDS for a binder, and makes one raw transaction, TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. The reply is read as an exception header followed by a string, and that string goes into AdInfo. AdInfo has a single nullable id field and a getId getter. Nothing else comes back from the service, even though the connection stays bound until the outer finally calls unbindService.

The advertising id alone is only half of what these services expose. Each one also answers whether the user has limited ad tracking. A caller that receives an id with no opt-out information has two bad choices. It can use the id anyway and ignore the user's choice, or it can make its own separate binding to ask, with its own timeout and unbinding. The class already does the hard part, binding and getting a binder. So the flag belongs here, read over the same binder before the finally unbinds.

I plan to make a second transaction, TRANSACTION_IS_LIMIT_AD_TRACKING, defined as FIRST_CALL_TRANSACTION + 1. It writes the same interface token and reads an exception header followed by an int, where nonzero means limited. The class comment and the constant's documentation already describe the id in terms of "first transaction". The new constant follows that pattern as the second call, and I update the Russian class comment to mention both calls.

The two subclasses, GoogleAdvertisingIdClient and HuaweiAdvertisingIdClient, extend this base class. Their services probably do not agree on what the flag call expects in the request parcel; one may take an argument after the token and the other none. I don't want to guess at either in the base class, so I add a protected hook, writeLimitAdTrackingArguments(Parcel), that runs after the interface token is written. By default it writes nothing. A subclass whose service expects an argument overrides it. Whether either subclass needs the override still has to be checked against its service. Nothing in the base class forces that, and both subclasses compile unchanged.

The main design question is what happens when the flag cannot be read. Today a successful id read returns an AdInfo, and I must not turn that success into a failure just because a newer, secondary call fails. So the flag read catches RemoteException and RuntimeException and yields null. That covers a DeadObjectException if the service dies between the two calls. It also covers a SecurityException or IllegalStateException that readException rethrows from the service's reply. The id read keeps its current behaviour exactly: a RemoteException from transact or an exception written by the service still propagates out of getAdvertisingIdInfo as before.

There is a quieter failure case. binder.transact returns false when the service's onTransact does not recognise the code. The reply parcel is then empty. readException on an empty parcel reads a zero header and does not throw, and readInt then returns 0. Without a check, an unknown transaction would be reported as "tracking not limited", which is the wrong direction to fail. So the flag read checks transact's return value and yields null when it is false. I leave the id call's handling of that return value as it is, since changing it would alter the id path.

That is why the flag is a nullable Boolean and not a plain boolean. A boolean would force me to pick a default, and either default lies. false says the user allowed tracking when we do not know. true would make callers drop ids from services that simply do not answer. Null means the service did not answer. The getter is getLimitAdTracking, returning @Nullable Boolean, documented with all three meanings. AdInfo keeps its single-argument constructor, now delegating with a null flag, so any other code in the package that builds an AdInfo from an id alone still compiles and gets an "unknown" flag.

To keep the main method readable, I pull the parcel handling into two private helpers, readId and readLimitAdTracking. Each obtains and recycles its own pair of parcels in a finally block, as the inline code does now. readId carries the existing comments about the token, the rethrown exception and the null id. getAdvertisingIdInfo then reads the id first, then the flag, and builds the AdInfo from both, all inside the try whose finally unbinds. The order matters: if the id read throws, the flag is never requested and the exception reaches the caller as it does today.

As an example, take a service that replies to the first call with a zero header and the string "abc", and to the second with a zero header and the int 1. Today the caller gets an AdInfo whose getId is "abc" and has no way to learn the opt-out. Afterwards getId is still "abc" and getLimitAdTracking is true. Now take a service that implements only the first call. transact on the second code returns false, so getId is "abc" and getLimitAdTracking is null. Without the return-value check it would have been false.

A third case is a service that writes an exception into the flag reply, for instance a SecurityException. readException rethrows it, the helper catches it and returns null, and getAdvertisingIdInfo still returns the id. If the service instead writes an exception into the id reply, that exception escapes getAdvertisingIdInfo as it does today, and the connection is still unbound by the outer finally.

The method's Javadoc also needs a sentence about the second call, so a reader knows the binding now serves two transactions. The main-thread check, the package lookup, the binding failure path and the timeout are untouched. The flag call does not add another wait for a connection, only one more synchronous binder round trip on a connection already made. The only new import is android.os.RemoteException for the catch clause.

Tests should pin down the three flag outcomes with a fake binder: reply int 1 gives true, reply int 0 gives false, and transact returning false gives null rather than false. They should cover an exception written into the flag reply, and a RemoteException thrown from the second transact, both still returning the id with a null flag. They should also check that an exception in the id reply still propagates and that unbindService is called once in every case. Finally, a subclass override of the argument hook should show that its data lands after the interface token in the second request only, not the first.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /*
-    Рекламный идентификатор: привязка к сервису устройства и чтение id через его binder (первая транзакция)
+    Рекламный идентификатор: привязка к сервису устройства, чтение id через его binder (первая транзакция)
+    и флага ограничения отслеживания (вторая транзакция)
  */
 public abstract class AdvertisingIdServiceClient {
     /**
@@ -25,6 +27,11 @@
      * the id string.
      */
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * The limit-ad-tracking flag comes from the second binder call; the reply holds an exception
+     * header, then an int that is nonzero when tracking is limited.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     private final String servicePackage;
@@ -42,7 +49,8 @@
 
     /**
      * Waits up to BIND_TIMEOUT_SECONDS (10 s) for the connection, so the main thread is refused
-     * outright. A service package that is not installed fails before any binding.
+     * outright. A service package that is not installed fails before any binding. The id and the
+     * limit-ad-tracking flag are both read over the same binding before it is released.
      */
     @NonNull
     @WorkerThread
@@ -83,36 +91,87 @@
             if (binder == null) {
                 throw new IOException(serviceName + " not connected");
             }
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            try {
-                // The token is the serviceInterface name given to the constructor.
-                data.writeInterfaceToken(serviceInterface);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows an exception written by the service before the id is read.
-                reply.readException();
-                // The id can be null; AdInfo keeps it as is.
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            final String id = readId(binder);
+            // A failure while reading the flag leaves the id usable; the flag is then null.
+            return new AdInfo(id, readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Writes the arguments the service expects after the interface token of the limit-ad-tracking
+     * call. The default writes nothing; a subclass whose service takes arguments overrides it.
+     */
+    protected void writeLimitAdTrackingArguments(@NonNull Parcel data) {
+    }
+
+    @Nullable
+    private String readId(@NonNull IBinder binder) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            // The token is the serviceInterface name given to the constructor.
+            data.writeInterfaceToken(serviceInterface);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception written by the service before the id is read.
+            reply.readException();
+            // The id can be null; AdInfo keeps it as is.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Nullable
+    private Boolean readLimitAdTracking(@NonNull IBinder binder) {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(serviceInterface);
+            writeLimitAdTrackingArguments(data);
+            // An unknown transaction leaves the reply empty, which would read as "not limited".
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0)) {
+                return null;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException | RuntimeException e) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
     public static final class AdInfo {
         @Nullable
         private final String id;
+        @Nullable
+        private final Boolean limitAdTracking;
 
         AdInfo(@Nullable String id) {
+            this(id, null);
+        }
+
+        AdInfo(@Nullable String id, @Nullable Boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         @Nullable
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has asked to limit ad tracking, false when not, and null when the
+         * service did not answer the limit-ad-tracking call.
+         */
+        @Nullable
+        public Boolean getLimitAdTracking() {
+            return limitAdTracking;
+        }
     }
 }
